The expand and collapse handling in OdMessageWidget is hard to follow. The flag isOdMessageCollapsed is true exactly when the full text and link list are shown, so its name says the opposite of what it means. The three-line limit is a bare 3 repeated in several conditions, and the questions "does the text fit" and "are there links" are written out separately in two places. Make this logic read correctly and state each rule once, so that later changes to the panel are safe. What users see, and what the host code calls, must stay exactly the same.

The trouble starts with the flag. isOdMessageCollapsed starts as true, and the branch of setOdMessageState that runs while it is true sets the up arrow, lifts max lines to Integer.MAX_VALUE, makes the link list visible and restores the full text. That is the expanded look. The else branch, which runs when the flag is false, sets the down arrow, limits the text to three lines and hides the list. So a reader who trusts the name gets the panel's state backwards, and the field comment has to spell out the meaning to correct it.

I want the name to match the behaviour, so the flag becomes isOdMessageExpanded and keeps its initial value of true. The tempting alternative is to keep the old name, start it at false and swap the branches. That would also make the name honest, but it changes the initial value and every test of the flag at once, and a slip in any one of them silently inverts the panel. Renaming keeps the polarity, so each use can be checked by reading that single line.

The field is private, so the rename stays inside the class. From what I know of the program, a view holder calls setOdMessage and setOdMessageClickedCallback, the generated view binding calls onOdMessageTextClicked, and two list adapters implement the callback interface. None of those depends on the flag's name, and I leave all of those members as they are. The class comment and the comment on the callback interface both mention the collapsed flag, so they have to follow the rename or they become false.

The second problem is the number three. It appears as a bound on the line count in the posted block, as a value compared with getMaxLines in the same block, as a bound again in the collapsing branch, and finally as the argument to setMaxLines. These are all the same limit. If someone raised only the last one to four, the check that decides whether toggling is pointless would still work with three, and the arrow could vanish or remain in the wrong cases. One constant, COLLAPSED_MAX_LINES, ties them together.

The third problem is that two questions are each asked twice in different forms. The posted block asks whether getItemCount is equal to 0, while the collapsing branch asks whether it is greater than 0. Both blocks also fetch the line count into a local variable only to compare it once. I put these behind two small private methods, hasLinks and fitsCollapsedLines. An item count is never negative, so the negation of hasLinks means the same as the present comparison with zero.

In the posted block, the nested ifs have no else and nothing between them, so they collapse into a single condition. I keep the order of the tests: line count, then max lines, then links. The order has no effect on the result, since all three are plain reads, but leaving it alone makes the equivalence obvious. The setOdMessageState call stays outside the condition, because it must run whether or not the accordion has been disabled.

The max-lines test looks odd at first and might invite removal, but it has a job. Once the collapsed look has set max lines to three, a later pass through the posted block leaves the arrow and the clickability as they are. Dropping the test would let the block hide the arrow in that situation, which is a visible difference. So it stays, and the shortened comment still records that case.

For setOdMessageState itself, I split the two looks into showExpanded and showCollapsed, and leave the method as the place that picks between them. The method keeps its name, because the surrounding comments and the posted block refer to it as the step that applies the state. The alternative of merging the two branches into a row of conditional expressions, one for the arrow, one for max lines and one for visibility, would be shorter. However, the branches differ in more than values: one restores text and the other sometimes adds dots to it, so separate methods read better.

Order matters inside showCollapsed. The present code reads the line count before setting max lines to three, and says so in a comment. If the read moved below setMaxLines, it would happen after the view had been told to change its limit. The call to fitsCollapsedLines therefore sits above setMaxLines, and the comment moves with it. The order of calls in showExpanded is also unchanged, with setText last.

The dots are the last piece. Today a StringBuilder is filled from the view's text, its length is checked, its last character is compared with a full stop, and either two or three dots are appended. String.endsWith covers the length check by itself, since an empty string does not end with a full stop. That leaves a single expression, which I place in a static method called withTrailingDots so that the rule has a name and does not depend on the view.

Take a message with one link whose text fits in three lines, with the flag at false. With "Gate closed." the builder ends in a full stop today, so two dots are appended and the view shows "Gate closed..."; the new method takes the same path through endsWith and returns the same string. With "Gate closed" the last character is a letter, so three dots are appended and the result is again "Gate closed..." in both versions. With empty text the present length check fails and the result is "...", and endsWith on an empty string is false, which gives "..." as well.

There is a temptation to build the dotted text from odMessageText instead of from the view. It would look tidier, but it is not the same thing. Text that already ends in three dots gets two more today, because it ends in a full stop, and reading from the view keeps that outcome, as well as the outcome for a null message, which the view holds as empty text. Whether repeated dots can arise in practice depends on how often the posted block runs, and changing that is a behaviour question which does not belong in this clean-up.

Another thing I deliberately leave alone is that onOdMessageTextClicked only flips the flag and does not redraw. Calling setOdMessageState there would seem natural now that the names are clear, but the method's comment states that the views keep their look until the state method runs again. The hosts that implement the callback probably refresh their rows themselves, so redrawing here could apply the look twice. The callback also still fires before the flag changes.

A test should pin down the parts most easily broken by such a restructuring. With the flag at its initial value, the link list is visible and the text is unlimited; after one click and another setOdMessage, the list is gone and max lines is three. Short text without links on the first pass leaves the accordion unclickable with its arrow invisible, while short text with one link keeps it clickable. For the dots, the three inputs above are enough, plus a message of four or more lines with links, which must receive none.

@@ -4,7 +4,7 @@
  * setOdMessage fills the text and the link adapter, then posts to the text view so that line
  * counts exist after layout, and only then lets setOdMessageState apply the expanded or collapsed
  * look. Link taps come back through onUrlItemClicked. A tap on the panel notifies an optional
- * callback and flips isOdMessageCollapsed, but the views change only the next time
+ * callback and flips isOdMessageExpanded, but the views change only the next time
  * setOdMessageState runs.
  */
 package com.quavalor.ui.widgets;
@@ -50,6 +50,12 @@
     private final String OPEN_IN_BROWSER = "BROWSER";
     private final String OPEN_IN_WEBVIEW = "WEBVIEW";
 
+    /**
+     * The number of text lines left visible while the panel is collapsed. Text that fits in this
+     * many lines loses nothing when the panel collapses.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     @BindView(R.id.od_message_url_list) RecyclerView odMessageUrlList;
     @BindView(R.id.od_message_text) TextView odMessageTextView;
     @BindView(R.id.od_message_accordion_image) ImageView odMessageAccordionImage;
@@ -59,12 +65,12 @@
 
     private OnOdMessageClickedCallback odMessageClickedCallback;
     /**
-     * Starts true. While it is true, setOdMessageState shows the full text and the link list.
-     */
-    private boolean isOdMessageCollapsed = true;
-    /**
-     * Kept so the full text can be restored after the other branch of setOdMessageState has added
-     * dots to the view's text.
+     * Starts true. While it is true, setOdMessageState shows the full text and the link list; while
+     * it is false, the text is limited to COLLAPSED_MAX_LINES and the link list is hidden.
+     */
+    private boolean isOdMessageExpanded = true;
+    /**
+     * Kept so the full text can be restored after showCollapsed has added dots to the view's text.
      */
     private String odMessageText;
 
@@ -118,18 +124,14 @@
 
         // Posted because the text view reports a line count of 0 until it has been laid out.
         odMessageTextView.post(() -> {
-            int lineCount = odMessageTextView.getLineCount();
-
-            // Example: text that fits in 2 lines, a link count of 0, and a max-lines value other
-            // than 3 (as on the first call, when the full text is shown). Toggling would then
-            // change nothing, so the panel is made unclickable and its arrow hidden. If max lines
-            // is already 3, the arrow is left as it is.
-            if (lineCount <= 3) {
-                if (odMessageTextView.getMaxLines() != 3
-                        && adapter.getItemCount() == 0) {
-                    odMessageAccordion.setClickable(false);
-                    odMessageAccordionImage.setVisibility(INVISIBLE);
-                }
+            // With short text and no links, toggling would change nothing, so the panel is made
+            // unclickable and its arrow hidden. If the collapsed line limit is already set, the
+            // arrow is left as it is.
+            if (fitsCollapsedLines()
+                    && odMessageTextView.getMaxLines() != COLLAPSED_MAX_LINES
+                    && !hasLinks()) {
+                odMessageAccordion.setClickable(false);
+                odMessageAccordionImage.setVisibility(INVISIBLE);
             }
             setOdMessageState();
         });
@@ -160,7 +162,7 @@
         if (odMessageClickedCallback != null) {
             odMessageClickedCallback.onOdMessageClicked();
         }
-        isOdMessageCollapsed = !isOdMessageCollapsed;
+        isOdMessageExpanded = !isOdMessageExpanded;
     }
 
     public void setOdMessageClickedCallback(OnOdMessageClickedCallback odMessageClickedCallback) {
@@ -168,39 +170,61 @@
     }
 
     private void setOdMessageState() {
-        if (isOdMessageCollapsed) {
-            odMessageAccordionImage.setImageResource(R.drawable.ic_arrow_up_grey);
-            odMessageTextView.setMaxLines(Integer.MAX_VALUE);
-            odMessageUrlList.setVisibility(VISIBLE);
-            odMessageTextView.setText(odMessageText);
+        if (isOdMessageExpanded) {
+            showExpanded();
         } else {
-            odMessageAccordionImage.setImageResource(R.drawable.ic_arrow_down_grey);
-
-            // Read before max lines is set to 3, so the count reflects the current layout.
-            int lineCount = odMessageTextView.getLineCount();
-
-            // Dots are added only when there are links to hide and the text already fits in 3
-            // lines. For example, "Gate closed." becomes "Gate closed..." and "Gate closed" also
-            // becomes "Gate closed...". Longer text is simply cut off by the 3-line limit.
-            if (adapter.getItemCount() > 0 && lineCount <= 3) {
-                StringBuilder builder = new StringBuilder(odMessageTextView.getText());
-
-                if (builder.length() > 0 && builder.charAt(builder.length() -1) == '.') {
-                    builder.append("..");
-                } else {
-                    builder.append("...");
-                }
-
-                odMessageTextView.setText(builder.toString());
-            }
-
-            odMessageTextView.setMaxLines(3);
-            odMessageUrlList.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Implemented by the host to learn of panel taps. It is called before the collapsed flag
+            showCollapsed();
+        }
+    }
+
+    /**
+     * Shows the full text and the link list.
+     */
+    private void showExpanded() {
+        odMessageAccordionImage.setImageResource(R.drawable.ic_arrow_up_grey);
+        odMessageTextView.setMaxLines(Integer.MAX_VALUE);
+        odMessageUrlList.setVisibility(VISIBLE);
+        odMessageTextView.setText(odMessageText);
+    }
+
+    /**
+     * Limits the text to COLLAPSED_MAX_LINES and hides the link list.
+     */
+    private void showCollapsed() {
+        odMessageAccordionImage.setImageResource(R.drawable.ic_arrow_down_grey);
+
+        // Dots are added only when there are links to hide and the text already fits. Longer text
+        // is simply cut off by the line limit. This is checked before max lines is set, so the
+        // line count reflects the current layout.
+        if (hasLinks() && fitsCollapsedLines()) {
+            odMessageTextView.setText(withTrailingDots(odMessageTextView.getText().toString()));
+        }
+
+        odMessageTextView.setMaxLines(COLLAPSED_MAX_LINES);
+        odMessageUrlList.setVisibility(GONE);
+    }
+
+    private boolean hasLinks() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Meaningful only after the text view has been laid out.
+     */
+    private boolean fitsCollapsedLines() {
+        return odMessageTextView.getLineCount() <= COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * A full stop at the end counts as the first dot, so "Gate closed." and "Gate closed" both
+     * become "Gate closed...".
+     */
+    private static String withTrailingDots(String text) {
+        return text + (text.endsWith(".") ? ".." : "...");
+    }
+
+    /**
+     * Implemented by the host to learn of panel taps. It is called before the expanded flag
      * flips.
      */
     public interface OnOdMessageClickedCallback {
